The keep-alive job that watches MainService is rescheduled every time this service receives a start command. Each new schedule cancels the pending job and starts its period over, so frequent starts keep postponing the next check. The 2-second period is also misleading: from Android 7.0 on, the platform will not run a periodic job that often, yet the code and comment still claim 2 seconds. Starting the service should leave an equivalent pending job alone, and the period should be one the platform actually honours on each Android version.

Right now onStartCommand always builds a JobInfo with the fixed jobId, calls setPeriodic(2000) and passes it to JobScheduler.schedule. Then it returns START_STICKY. The field comment says that reusing the ID keeps a single job, and that is true. But it hides a side effect. Scheduling a job whose ID is already pending cancels that job and queues a fresh one, so the period countdown starts again from zero.

This service gets a start command from MainActivity through startService, and again whenever START_STICKY makes the system recreate it. Each of those calls pushes the next check back by a full period. If the activity is opened often, the check that should notice a dead MainService may not come for a long time. On Android 7.0 and later the period is the platform minimum rather than 2 seconds, so each reset costs a lot of time.

That minimum is the second problem. From Android 7.0 on, JobInfo.getMinPeriodMillis() sets the shortest period a periodic job may have, and anything shorter is raised to it. The code asks for 2000 milliseconds and the comment beside it says "2秒执行一次", but that only holds below 7.0. Both the code and the comment should state the interval that actually applies.

I will give the wanted interval a named constant, DESIRED_PERIOD_MILLIS, set to 2000. A small resolvePeriodMillis() returns that value below Android 7.0. From 7.0 on it returns Math.max(DESIRED_PERIOD_MILLIS, JobInfo.getMinPeriodMillis()). The builder then gets a period the platform will keep as it is. Comparing against the pending job also becomes simple, because the interval we ask for and the one stored are the same.

Next, onStartCommand gets the JobScheduler first and asks a new isJobScheduled(jobScheduler, periodMillis) whether the job is already pending. That helper walks getAllPendingJobs(), which exists from API 21 and so fits the class's @TargetApi. It counts a job as ours only when the ID equals jobId, the job is periodic, getIntervalMillis() equals the resolved period, and the service component's class name is JobWakeUpService. If all four match, onStartCommand skips scheduling. Otherwise it builds and schedules the job exactly as before, with the resolved period.

Checking the interval and the component, not only the ID, matters for upgrades. If a job with ID 1 is pending with some other interval or target, it gets replaced, as it does today. Only an equal job is kept.

There is one case I reason about but cannot pin down exactly. On 7.0 and later, a job left over from the old code with a 2000 ms period probably reports getIntervalMillis() as the raised minimum. It would then match and not be rescheduled. That is harmless, because its effective period is the same one we would set.

I also considered JobScheduler.getPendingJob(jobId), which looks the job up by ID directly. It only exists from API 24, and this class targets API 21, so it would need its own version branch. The loop over getAllPendingJobs() works on every supported version with one code path. It also follows the same style as the loop over running services in isServiceRunning.

I also considered dropping the scheduling from onStartCommand and doing it only once, for example in onCreate. The JobScheduler binds this same class to run jobs, though, so onCreate also runs for a job execution whenever the service is not already alive. Scheduling there would bring back the very reset I am trying to remove. Keeping the work in onStartCommand, guarded by the pending check, means START_STICKY recreation still restores a missing job.

For example, on Android 6.0 the first start finds no pending job, so it schedules ID 1 with a 2000 ms period, as today. A second start soon after finds that job pending with interval 2000. Today it would cancel and reschedule; now it leaves the job untouched and the countdown keeps running.

On Android 8.0, today's code asks for 2000 ms, the platform raises it to the minimum, and every activity start restarts that long countdown. Under the new code the first start schedules with the platform minimum, later starts find it and skip it, and the job runs on its own rhythm. onStartJob, onStopJob and isServiceRunning stay as they are, and the return value of onStartCommand is still START_STICKY.

Several comments have to change with the code. The header comment says a job is scheduled on every start, and now it is only scheduled when an equal one is missing. The jobId comment needs to describe identifying the pending job. The comment above onStartCommand and the "2秒" note on setPeriodic need the version-dependent period, and the START_STICKY comment should say that recreation restores a missing job rather than always scheduling again.

Callers see nothing new. MainActivity still starts the service with a plain Intent. The Robolectric test builds the service with create() and calls onStartJob directly, which never touches onStartCommand, so those calls behave as before.

A useful test would start the service twice in Robolectric. It should assert that the JobScheduler shadow holds exactly one pending job with ID 1, and that its interval equals the resolved period for the emulated SDK level. That would be 2000 at API 23, and at API 26 at least JobInfo.getMinPeriodMillis(). A second test could plant a pending job with ID 1 and a different interval, then check that a start command replaces it.

@@ -1,8 +1,10 @@
 /*
- * Schedules a periodic job that points back at this same service whenever it is started as a
- * service. Each job run checks whether MainService appears among the running services and, if it
- * does not, starts it again, as a foreground service on Android 8.0 and later. onStartCommand sets
- * up the schedule, onStartJob does the check synchronously, and onStopJob asks for no retry.
+ * Makes sure a periodic job that points back at this same service is scheduled whenever it is
+ * started as a service; an equal job that is already pending is left alone so that its period is
+ * not restarted. Each job run checks whether MainService appears among the running services and,
+ * if it does not, starts it again, as a foreground service on Android 8.0 and later.
+ * onStartCommand sets up the schedule, onStartJob does the check synchronously, and onStopJob asks
+ * for no retry.
  */
 package com.drasatia.tools.drinkminder.keepalive;
 
@@ -27,10 +29,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobWakeUpService extends JobService {
     /**
-     * Fixed job ID: scheduling again with the same ID replaces the pending job, so repeated
-     * onStartCommand calls keep a single job.
+     * Fixed job ID: a pending job with this ID is the keep-alive job, and scheduling again with
+     * the same ID replaces it, so there is never more than one.
      */
     private int jobId = 1;
+
+    /**
+     * Wanted interval between checks. Android 7.0 and later do not run periodic jobs more often
+     * than JobInfo.getMinPeriodMillis(), so the interval actually used is raised to that minimum.
+     */
+    private static final long DESIRED_PERIOD_MILLIS = 2000;
 
     /**
      * 服务是否已经启动
@@ -55,20 +63,54 @@
         return false;
     }
 
-    // 每次启动服务时调度周期任务
+    /**
+     * Interval the job is scheduled with: the wanted 2 seconds before Android 7.0, and at least
+     * the platform minimum from Android 7.0 on.
+     */
+    private long resolvePeriodMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(DESIRED_PERIOD_MILLIS, JobInfo.getMinPeriodMillis());
+        }
+        return DESIRED_PERIOD_MILLIS;
+    }
+
+    /**
+     * 任务是否已经按相同周期调度
+     */
+    private boolean isJobScheduled(JobScheduler jobScheduler, long periodMillis) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            JobInfo jobInfo = pendingJobs.get(i);
+            // Only the same ID, periodic, with the same interval and target counts as ours; any
+            // other job with this ID is replaced.
+            if (jobInfo.getId() == jobId
+                    && jobInfo.isPeriodic()
+                    && jobInfo.getIntervalMillis() == periodMillis
+                    && JobWakeUpService.class.getName().equals(jobInfo.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 每次启动服务时确认周期任务已调度；已按相同周期调度时不再重新调度，以免推迟下一次检查
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //JobInfo构造方法中的第一个参数是任务ID，每个JobInfo都需要这个参数来唯一标识。第二个参数为执行此任务指定要使用的组件。
-        JobInfo.Builder builder = new JobInfo.Builder(jobId,
-                new ComponentName(this, JobWakeUpService.class));
-        builder.setPeriodic(2000);//2秒执行一次
+        JobScheduler jobScheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long periodMillis = resolvePeriodMillis();
 
-        //通过Builder构建JobScheduler
-        JobScheduler jobScheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        if (!isJobScheduled(jobScheduler, periodMillis)) {
+            //JobInfo构造方法中的第一个参数是任务ID，每个JobInfo都需要这个参数来唯一标识。第二个参数为执行此任务指定要使用的组件。
+            JobInfo.Builder builder = new JobInfo.Builder(jobId,
+                    new ComponentName(this, JobWakeUpService.class));
+            builder.setPeriodic(periodMillis);//Android7.0以下2秒执行一次，7.0及以上不低于系统最小周期
+
+            //通过Builder构建JobScheduler
+            jobScheduler.schedule(builder.build());
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which schedules
-        // the job again.
+        // the job again if it is no longer pending.
         return Service.START_STICKY;
     }
 
